Refreshing subscriptions fails quietly in most cases. If there is no network, or the reply cannot be read or parsed, the user sees nothing. Only a non-200 status shows a message. The fragment's handler always receives the same message, so it cannot tell a real update from a failure. It also cannot tell an empty reply from a broken one. Every failure should give the user a short notice. The message to the handler should still be sent every time, but it should say which outcome happened and how many new items were added.

Right now the runnable checks whether the network is up. It posts the UTF-8 encoded form and looks at the status code. On 200 it parses the body with a `FeedXmlHandler` and appends the items to `SubscriptionFragment.sharedList`. Only the non-200 branch tells the user anything, through an inline `runOnUiThread` toast that says "网络连接失败.". Several paths end with no feedback at all. When `NetworkUtil.isNetworkAvailable` returns false, there is no else branch. The three catch blocks for `ParserConfigurationException`, `SAXException` and `IOException` only print the stack trace. After all of these, the code builds a `Message` with `what = 1` and sends it to `SubscriptionFragment.handler`.

The existing comment above that message admits the problem: the handler cannot assume new items were added. Every outcome produces an identical message. A fresh `Message` has `arg1` and `arg2` equal to 0 and nothing is set on them. So a receiver has no way to know whether to say "nothing new", stop a spinner with an error, or offer a retry. The user, meanwhile, sees the refresh end with no explanation when the device is offline or the server sends malformed XML.

I want the task itself to record one outcome code per path. That code travels in `arg1` of the existing message, and the number of items added travels in `arg2`. I keep `what` at 1 on purpose. The fragment creates this task with `new Thread(new SubscriptionFetchTask(this, subUpdateRequest, reqParams))`, and its handler almost certainly switches on `what == 1`. Changing `what`, or sending a second message type, would break that. Putting extra information in the unused argument fields adds to the protocol without disturbing it.

The success code is 0, the value `arg1` already has today. A handler that never reads `arg1` therefore sees exactly what it saw before. A handler that does read it can trust 0 to mean the request went through and was parsed. The failure codes are 1 for no network, 2 for a non-200 status, 3 for a parser failure and 4 for an I/O failure. The two parser-related exceptions share code 3, because the caller cannot do anything different for a missing SAX parser configuration versus a malformed document. I keep the codes as package-level constants on the class so the fragment, in the same package, can compare against names rather than bare numbers.

For the item count, I thought about taking the size of `getMessageItems()` directly. I don't want to assume anything about the element type beyond what `addAll` already accepts. Instead I take the size of `sharedList` just before the `addAll` and subtract it from the size right after. This needs nothing beyond the `addAll` call the code already makes. It also measures what actually landed in the shared list, which is what the handler cares about.

The toasts must run on the UI thread, and this runnable executes on a worker thread. With five paths that want to notify the user, repeating the anonymous `runOnUiThread` block five times would be noisy. I pull it into a small private helper that takes the text and posts the toast. The helper carries the existing Chinese comment about toasts needing the main thread. The non-200 branch keeps its exact text, "网络连接失败.", through the helper. The I/O path uses the same text because, to a user, it is the same failure. No network gets "网络不可用.", and parse failures get "数据解析失败.", in the same short style.

Two examples show the difference. First, a reply with status 500. Today the user sees "网络连接失败.", and the handler gets `what` 1, `arg1` 0, `arg2` 0, indistinguishable from success. With the change, the toast is the same and the handler gets `arg1` 2, `arg2` 0. Second, a 200 reply that parses to three items, with `sharedList` holding ten entries beforehand. Today the handler again gets `arg1` 0 and `arg2` 0. With the change it gets `arg1` 0 and `arg2` 3, and the list holds thirteen entries as before.

Some edge cases matter. A 200 reply with an empty item list gives `arg1` 0 and `arg2` 0, which is now clearly different from a failed request. A `SAXException` thrown midway through parsing never reaches `addAll`, so `added` stays 0 and nothing partial enters the list. An `UnsupportedEncodingException` from building the form entity is an `IOException` and gets code 4 without any special handling. Because `addAll` is the last statement in the try block, a non-zero `added` always comes with code 0.

The message is still sent exactly once, after the try/catch, on every path. Posting a toast from a catch block does not change that order. The toast runnable only queues work on the UI thread and never throws back into `run`.

The class header comment claims that only non-200 statuses show a toast, and it does not mention the argument fields. I rewrite it to cover the new notices and the meaning of `arg1` and `arg2`. I also replace the comment above the message, since its warning is now answered by the values carried in the message.

A test should run the task under each condition: network unavailable, a non-200 status, a 200 with malformed XML, an I/O failure during execute, and a 200 with N items on a non-empty list. For each, it should check that exactly one message with `what` 1 arrives, that `arg1` matches the expected code, and that `arg2` equals N only in the success case. It should also check that the list grows by exactly N.

@@ -2,9 +2,10 @@
  * Runnable that posts form parameters and parses the XML reply into the shared subscription list.
  * It encodes params as UTF-8 into the given HttpPost and runs it with a new DefaultHttpClient. On
  * HTTP 200 it parses the body with FeedXmlHandler and appends the items to
- * SubscriptionFragment.sharedList; any other status shows a toast on the UI thread. After any of
- * these outcomes, a caught parser or I/O exception, or no network, it sends message 1 to
- * SubscriptionFragment.handler.
+ * SubscriptionFragment.sharedList. Any other status, a caught parser or I/O exception, or no
+ * network shows a toast on the UI thread. After every outcome it sends message 1 to
+ * SubscriptionFragment.handler, with arg1 set to a RESULT_ code naming the outcome and arg2 set
+ * to the number of items added.
  */
 package com.talvedex.ui;
 
@@ -34,6 +35,12 @@
 import com.talvedex.net.NetworkUtil;
 
 class SubscriptionFetchTask implements Runnable {
+	// Outcome codes carried in Message.arg1 of the message sent to SubscriptionFragment.handler.
+	static final int RESULT_UPDATED = 0;
+	static final int RESULT_NO_NETWORK = 1;
+	static final int RESULT_HTTP_ERROR = 2;
+	static final int RESULT_PARSE_ERROR = 3;
+	static final int RESULT_IO_ERROR = 4;
 	private final HttpPost post;
 	private final List<NameValuePair> params;
 final SubscriptionFragment fragment;
@@ -42,10 +49,21 @@
 		this.post = post;
 		this.params = params;
 	}
+	// Toast 只能在主线程显示
+	private void showToast(final String text) {
+		fragment.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(fragment.activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	@Override
 	public void run() {
 
 		FeedXmlHandler handlerXml = null;
+		int result = RESULT_UPDATED;
+		int added = 0;
 
 		try {
 			if (NetworkUtil.isNetworkAvailable(fragment.activity)) {
@@ -69,31 +87,37 @@
 					handlerXml = new FeedXmlHandler(8);
 					parser.parse(inputStream, handlerXml);
 					// Items are appended, so entries already in sharedList stay.
+					int before = SubscriptionFragment.sharedList.size();
 					SubscriptionFragment.sharedList.addAll(handlerXml.getMessageItems());
+					added = SubscriptionFragment.sharedList.size() - before;
 				}else{
-					// Toast 只能在主线程显示
-					fragment.activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(fragment.activity, "网络连接失败.", Toast.LENGTH_LONG).show();
-						}
-					});
+					result = RESULT_HTTP_ERROR;
+					showToast("网络连接失败.");
 				}
+			}else{
+				result = RESULT_NO_NETWORK;
+				showToast("网络不可用.");
 			}
 			 
 		} catch (ParserConfigurationException e) {
+			result = RESULT_PARSE_ERROR;
+			showToast("数据解析失败.");
 			e.printStackTrace();
 		} catch (SAXException e) {
-			
+			result = RESULT_PARSE_ERROR;
+			showToast("数据解析失败.");
 			e.printStackTrace();
 		} catch (IOException e) {
-			
+			result = RESULT_IO_ERROR;
+			showToast("网络连接失败.");
 			e.printStackTrace();
 		}
 
-		// This message also follows failures, so the handler cannot assume new items were added.
+		// The message follows every outcome; arg1 names the outcome and arg2 counts the items added.
 		Message message = new Message();
 		message.what = 1;
+		message.arg1 = result;
+		message.arg2 = added;
 		SubscriptionFragment.handler.sendMessage(message);
 	}
 }
